A text's colour can only be read or changed one channel at a time, through three separate red, green and blue values. Anything that draws a text, shows a colour swatch or takes a colour from a picker or a typed "#RRGGBB" code has to split and rebuild the colour by hand. Since the setters accept any number, a careless rebuild can let one channel spill into another. The text settings should offer the colour as a single Android colour value and as a hex code, in both directions. The stored channels and everything that already uses them should stay as they are.

Today the colour of a text lives in three int fields, red, green and blue. Each is initialised to 255 and exposed through its own getter and setter. Nothing else in the class treats the three as one colour. Callers handle the channels separately: the editor sets the red seek bar from getRed, and the loader fills the channels from three cursor columns. Any place that needs the colour as one value, such as a Paint, a preview swatch or a colour picker, has to put the value together itself.

The need comes from the mismatch between how the colour is stored and how Android uses colours. Android works with packed ARGB ints. This class only offers loose channels, and its header comment says outright that there are no range checks. A hand-written pack like Color.rgb(getRed(), getGreen(), getBlue()) is therefore only safe if every channel happens to be within 0..255.

I want two views of the same colour, each usable in both directions. getColor returns an opaque Android colour int and setColor takes one apart. getColorCode returns a "#RRGGBB" string and setColorCode reads one. All four work on the existing red, green and blue fields and add no new state. That keeps the ten fields unchanged, so getCopyNewParam, equals and hashCode stay correct without touching them. The database columns the loader and saver bind by channel also stay the same, so saved wallpapers are unaffected.

I could add a separate colour field instead, or replace the three channels with one int. Both would break the per-channel getters that the editor and the storage code rely on. Both would also force changes to the copy and equality code and to the stored format. Deriving the packed value on demand is the smallest change that gives callers what they need.

The range question decides how getColor behaves. Android's packing shifts each channel into place and ORs them together. With red at 300 and green and blue at 0, the unclamped result is 0xFF2C0000, so the red byte reads back as 44. I clamp each channel to 0..255 before packing, so the same input gives 0xFFFF0000, full red. getColorCode uses the same clamp. Without it, %02X would print three digits for 300 and eight for a negative value, and the result would not be a valid code. I keep the clamp in a private static helper so both methods agree. The setters themselves still accept any value, as before, because callers may rely on them storing what they are given.

In the other direction, setColor uses Color.red, Color.green and Color.blue, which each mask one byte, so the three channels always land in 0..255. The alpha byte is dropped because a text has no transparency setting here. Passing 0x80112233 sets red 17, green 34 and blue 51. getColor then returns 0xFF112233, not the half-transparent input, and the Javadoc says so. setColorCode hands the string to Color.parseColor and then to setColor. It accepts "#RRGGBB", "#AARRGGBB" (alpha again ignored) and the colour names Android knows. It throws IllegalArgumentException for anything else, and that is documented too. Validating the string myself would only duplicate what the platform already does.

For the defaults, a new TextParameter has all three channels at 255. getColor gives 0xFFFFFFFF, which is Color.WHITE, and getColorCode gives "#FFFFFF". I note that next to the existing defaults comment. I format the hex string with Locale.ROOT so the result never depends on the device locale. That needs java.util.Locale and android.graphics.Color to be imported beside the existing Typeface and Objects imports.

The file's comments need updating to stay truthful. The header still correctly says there is one getter and setter per field with no range checks, but it should mention the whole-colour accessors and that they add no field. The class Javadoc already lists colour among a text's properties, so one sentence there about handling it as a single value is enough.

A test should pin down several cases. Round trips through setColor and getColor should give back the opaque form of the input. The default instance should report Color.WHITE and "#FFFFFF". An out-of-range channel should be clamped, for example red 300 giving 0xFFFF0000 and "#FF0000", and red -5 giving "#00...". setColorCode("#102030") should yield channels 16, 32 and 48, and an unparsable string should raise IllegalArgumentException. Setting a colour through the new methods should leave the other seven fields untouched, and two parameters with equal channels should still compare equal.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, the copy and equality methods see the same fields, and the stored values bound by the saver do not change.

@@ -2,22 +2,29 @@
  * Mutable value object holding one text's drawing settings, with a getter and setter per field and
  * no range checks. The field initialisers are the defaults used both for a new wallpaper's text
  * and by the editor's add button. getCopyNewParam gives an independent copy. equals and hashCode
- * compare all ten fields, so two texts with the same settings count as equal.
+ * compare all ten fields, so two texts with the same settings count as equal. getColor, setColor,
+ * getColorCode and setColorCode read and write red, green and blue together as one Android colour
+ * int or "#RRGGBB" string; they add no field and store nothing beyond the three channels.
  */
 package jp.co.pelleno.letterwallpaper.free;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One text drawn on a wallpaper: its characters, position, rotation, font and colour. A new
- * instance is the text a new wallpaper starts with.
+ * instance is the text a new wallpaper starts with. The colour is kept as three channels but can
+ * also be read and set as a single colour value.
  */
 public class TextParameter {
 
     /**
      * Defaults are white (255, 255, 255), size 60, NORMAL style, no rotation, at x 50 and y 150.
+     * The default colour reads back from getColor as opaque white, 0xFFFFFFFF, and from
+     * getColorCode as "#FFFFFF".
      */
     private String text = "Text";
     private int x = 50;
@@ -112,6 +119,48 @@
 
     public void setBlue(int blue) {
         this.blue = blue;
+    }
+
+    /**
+     * Returns the text colour as an opaque Android colour int (alpha 0xFF). Each channel is
+     * clamped to 0..255 first, because the setters accept any value and an out-of-range channel
+     * would otherwise spill into its neighbour when packed.
+     */
+    public int getColor() {
+        return Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    /**
+     * Sets red, green and blue from an Android colour int. The alpha byte is ignored, since a
+     * text has no transparency setting.
+     */
+    public void setColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+    }
+
+    /**
+     * Returns the colour as "#RRGGBB" with upper-case hex digits, clamping each channel the same
+     * way as getColor.
+     */
+    public String getColorCode() {
+        return String.format(Locale.ROOT, "#%02X%02X%02X",
+            clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    /**
+     * Sets the colour from any string Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB"
+     * or a colour name. Any alpha is ignored as in setColor.
+     *
+     * @throws IllegalArgumentException if the string is not a known colour
+     */
+    public void setColorCode(String code) {
+        setColor(Color.parseColor(code));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
